The indexer and loader progress rows break when a peer reports a queue maximum of zero or below. The ratio then comes out as Infinity, NaN or a negative fraction, and that goes straight to the progress display. Such a queue has no meaningful fill level, so the row should simply show as empty. Normal figures must display exactly as they do now.

Each progress row, indexer and loader, overrides divide in its own anonymous ProgressElement. The two bodies are the same. They unbox the size and the maximum and return their quotient in double arithmetic. The comment in the indexer body admits that a maximum of 0 gives Infinity, or NaN when the size is 0 too. No exception is thrown, but the value is handed on unchecked. A negative maximum is not handled either. It gives a negative fraction. A peer that has not configured its slots, or reports a placeholder, could plausibly send such a value. Whatever ProgressElement does with Infinity, NaN or a negative number, it is probably not a sensible bar or percentage.

For size 5 and max 0 the code returns Infinity today. Size 0 and max 0 give NaN, and size 3 with max -1 gives -3.0. After the fix, all three cases give 0.0. Size 30 and max 120 still give 0.25, and size 60 with max 120 still gives 0.5, so every queue with a positive maximum looks exactly as before.

Since both rows need the same rule, I want it in one place, not copied into two anonymous classes that can drift apart. I will put a private static helper next to createElementPlusConfigButton, and both divide overrides will call it. I do not want to catch the problem further down in setValues. That would mean reshaping the Queue values before they reach the elements and would mix the check with unrelated row updates. The question of what a ratio means belongs to divide, which the subclasses exist to supply. I also considered returning 1.0 when the size is positive and the maximum is zero, to read as "full". But a zero maximum says nothing about capacity, so empty is the more honest display, and it treats the NaN case the same way.

Sizes above a positive maximum are left alone. They still give ratios above 1.0, as they do now. A queue that overflows its configured slots is real information, and clamping it would be a separate decision. The helper keeps the current casts to Long, so a non-Long value fails as it does today. The inline comment about Infinity and NaN becomes false once the guard exists. It moves with the logic and is rewritten to describe the new behaviour, keeping the 30-over-120 example. The "todo" about number formats stays where it is, because it concerns the row, not the arithmetic.

A test should call the helper, or the divide of a constructed row, with max 0 and size 0, with max 0 and size 5, and with a negative max, and expect 0.0 each time. It should also confirm that 30 over 120 gives 0.25 and that 150 over 120 still gives 1.25, so the unchanged overflow behaviour is pinned down too.

@@ -62,24 +62,34 @@
     return ElementFactory.createElementPlusButtons(element, ElementFactory.createConfigButton(configSetting, tooltip, message, null, 0, 0, null, peer));
   }
 
+  /**
+   * Returns size over max for a progress row. A queue whose maximum is zero or negative has no
+   * meaningful fill level, so it is shown as empty instead of passing Infinity, NaN or a negative
+   * ratio on; a size above a positive maximum still gives a ratio above 1.0.
+   */
+  private static double queueRatio(Object...values) {
+    long size = (Long) values[0];
+    long max = (Long) values[1];
+    if (max <= 0) {
+      return 0.0;
+    }
+    return (double) size / max;
+  }
+
   public QueuesElement(String descr, Peer peer, boolean setButtons, boolean showDescriptions) {
     super(descr, 0, Peer.OBJ_GET_QUEUE_SIZES, Peer.OBJ_GET_CRAWL_STATES);
 
     Element indexer  = new ProgressElement(showDescriptions ? LBL_INDEXER : null, 0, true, -1.0, null, -1, 0L) {
       // todo: better solution: sync UI number format with peers format!
       protected double divide (Object...values) {
-        // The ratio is computed in double arithmetic, so a max of 0 gives Infinity (or NaN when
-        // size is also 0) instead of an exception; size 30 and max 120 give 0.25.
-        Long size = (Long) values[0];
-        Long max = (Long) values[1];
-        return (double) size / max;
+        // A max of 0 or below shows the row as empty instead of Infinity or NaN; size 30 and max
+        // 120 still give 0.25.
+        return queueRatio(values);
       }
     };
     Element loader   = new ProgressElement(showDescriptions ? LBL_LOADER : null, 0, true, -1.0, null, -1, 0L) {
       protected double divide (Object...values) {
-        Long size = (Long) values[0];
-        Long max = (Long) values[1];
-        return (double) size / max;
+        return queueRatio(values);
       }
     };
     // Crawler rows show only the size, with "%,d" grouping digits, so 12345 appears as 12,345 in
